Reports of a summary metadata can only be created and removed one at a time. A client that loads a series of dated reports has to send one request per report, and a failure halfway leaves part of the series stored. Clearing the reports of a summary metadata means listing them and deleting each one. I want a way to create a whole batch of reports in one call, where a bad entry stops the batch before anything is stored, and a way to remove every report of a summary metadata at once. Both should keep the same item and summary metadata checks as today.

Today the controller offers create, list, show, update and delete for single reports. Each method first reads the owning item with readItemToRead or readItemToWrite. It then passes that item to readSummaryMetadata, which answers 404 unless the summary metadata exists and its getMultiFacetAwareItemId equals the item's id. Create then requires reportDate and reportValue through FacetController.require, clears the id, sets the owner from the summary metadata found through the path, and saves through the cached repository.

Summary metadata reports are naturally a time series, so the common case is loading many reports together. With only create, a client loading thirty dated values sends thirty requests. The item and the summary metadata are resolved thirty times. If the twelfth report lacks a reportDate, eleven are already stored and the client has to clean up. The reverse case is awkward in the same way: resetting a summary metadata means listing its reports and then sending one delete per id.

I add two operations. createAll takes the same path values as create plus a list of reports. deleteAll takes the path values of list and removes every report of that summary metadata. Both resolve the item for writing and then the summary metadata through readSummaryMetadata. A summary metadata under another item therefore gets the same 404 as it does for create and delete.

The preparation create does on each report has to be identical for the batch. That means the two required fields, the cleared id and the owner taken from the path. So I move those steps into one private method, prepareNew, which both create and createAll call. The comment about required fields moves with it. The comments that explain why the id is cleared and why the owner is overwritten move with it too, and they stay true. The order inside create is unchanged: readSummaryMetadata runs first, then the require checks, then the id and owner assignment, then save. A caller of create sees exactly what it sees today.

In createAll the key property is that validation finishes before any save. I loop once over the list, calling prepareNew on each entry, and only then loop again to save. A batch whose third entry has a null reportValue is rejected by require on that entry, and nothing has been saved at that point. prepareNew mutates the entries by clearing ids and setting the owner before the rejection. That is harmless, because those objects are only the request body and none of them has reached the repository.

The checks do not make the saves atomic. If the repository itself fails on the fifth save, the first four are stored. I have no transaction support to rely on in this class, and wrapping the loop would assume something about the repositories that still has to be checked. So I keep the guarantee to what the code can actually promise: invalid input stores nothing. The comment in createAll says that and no more.

There are two input edge cases. A null or empty list is rejected with a 400 through HttpStatusException and HttpStatus.BAD_REQUEST, the same exception type the class already uses for its 404s. A null entry inside the list would otherwise fail with a NullPointerException in prepareNew when it calls getReportDate. I reject it explicitly with a 400 as well. Both checks run before any save. The empty-list check runs after readSummaryMetadata, so a wrong path still answers 404 before the body is looked at, just as create answers 404 before checking fields. createAll returns the saved reports in the order given, collected from what save returns, because create also returns the result of save rather than the input.

For deleteAll I read the reports with the uncached summaryMetadataReportRepository, through the same findAllBySummaryMetadataIdOrderByReportDate that list uses. That finder is the only query on hand that returns all reports of one summary metadata. Its result is passed to ListResponse.from today, so it is probably a List and can be iterated directly. Each report is then deleted through summaryMetadataReportCacheableRepository.delete, as in the single delete. A bulk delete on the uncached repository looks tempting, but I do not know that one exists. It would also bypass the cached repository and could leave cached entries for reports that are gone. The method answers 204 with no body, like delete. A summary metadata with no reports simply gets 204, which I think is the right answer for an idempotent reset.

Two comments become stale and need fixing. The field comment on summaryMetadataReportRepository says it is used only by list, and deleteAll now uses it too. The header comment describes which repository serves which operation, so I extend it to mention the batch create, the delete of all reports, and the validate-before-save rule. Its remark that the uncached repository must be set through its setter first now applies to deleteAll as well. The generated bean definition already calls setSummaryMetadataReportRepository and setSummaryMetadataCacheableRepository after construction, so no wiring changes. The constructor and the existing method signatures are untouched, so the generated executable method for list still compiles as it is.

Here is an example. Take a summary metadata S under item A. A batch of two reports is sent through A: the first has a date and a value, the second has a date but a null value. Under the present lines the client has to send two creates. The first stores a report and the second fails in require, so one report stays behind. Under the new lines, createAll runs prepareNew on the first, then require fails on the second entry's reportValue before either save, so S still has no reports. Send the same batch with the second value filled in and both are saved with summaryMetadataId set to S's id, whatever the body named, and ids assigned by the repository.

The same path rules hold for deleteAll. Through item B with S's id, it fails in readSummaryMetadata with "SummaryMetadata not found: " followed by that id. None of A's reports are touched.

Tests should pin down several things. createAll with one invalid entry saves nothing. createAll with an empty list or a null entry answers 400. createAll ignores body ids and body owners. Both new operations answer 404 for a summary metadata of another item. deleteAll removes every report and leaves list empty, with later show calls for those ids answering 404. deleteAll on a summary metadata without reports answers 204. An existing create test should pass unchanged.

@@ -4,8 +4,11 @@
  * that the summary metadata belongs to that item, and readReport checks that the report belongs to
  * that summary metadata. Either check answers 404 when the record is missing or sits under another
  * parent, so a report is reachable only through the path that leads to it. Single-report reads and
- * writes use the cached repository, and the ordered list uses the uncached one. That uncached
- * repository and the summary metadata repository must be set through their setters first.
+ * writes use the cached repository, and the ordered list uses the uncached one. Reports can also
+ * be created as a batch, where every report is checked before any is saved, and all reports of a
+ * summary metadata can be deleted at once; that delete finds the reports through the uncached
+ * repository and deletes each through the cached one. That uncached repository and the summary
+ * metadata repository must be set through their setters first.
  */
 package org.aldelin.controller.facet;
 
@@ -22,6 +25,8 @@
 import org.aldelin.web.ListResponse;
 import org.aldelin.web.PaginationParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -36,7 +41,8 @@
      */
     private final ItemCacheableRepository.SummaryMetadataReportCacheableRepository summaryMetadataReportCacheableRepository;
     /**
-     * Used only by list, which reads the reports ordered by report date.
+     * Used by list and deleteAll, which read the reports of one summary metadata ordered by
+     * report date.
      */
     private SummaryMetadataReportRepository summaryMetadataReportRepository;
     private FacetCacheableRepository.SummaryMetadataCacheableRepository summaryMetadataCacheableRepository;
@@ -55,16 +61,28 @@
 
     public SummaryMetadataReport create(String domainType, UUID domainId, UUID summaryMetadataId, SummaryMetadataReport summaryMetadataReport) {
         SummaryMetadata summaryMetadata = readSummaryMetadata(readItemToWrite(domainType, domainId), summaryMetadataId);
-        // Both fields are required on create, unlike update, where either may be left out.
-        FacetController.require(summaryMetadataReport.getReportDate(), "reportDate");
-        FacetController.require(summaryMetadataReport.getReportValue(), "reportValue");
-        // The id is cleared so that the body can neither choose one nor point at an existing
-        // report.
-        summaryMetadataReport.setId(null);
-        // The owner comes from the summary metadata found through the path, whatever the body
-        // named.
-        summaryMetadataReport.setSummaryMetadataId(summaryMetadata.getId());
+        prepareNew(summaryMetadata, summaryMetadataReport);
         return summaryMetadataReportCacheableRepository.save(summaryMetadataReport);
+    }
+
+    public List<SummaryMetadataReport> createAll(String domainType, UUID domainId, UUID summaryMetadataId, List<SummaryMetadataReport> summaryMetadataReports) {
+        SummaryMetadata summaryMetadata = readSummaryMetadata(readItemToWrite(domainType, domainId), summaryMetadataId);
+        if (summaryMetadataReports == null || summaryMetadataReports.isEmpty()) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "At least one SummaryMetadataReport is required");
+        }
+        // Every report is checked before any is saved, so a batch with one invalid entry stores
+        // nothing.
+        for (SummaryMetadataReport summaryMetadataReport : summaryMetadataReports) {
+            if (summaryMetadataReport == null) {
+                throw new HttpStatusException(HttpStatus.BAD_REQUEST, "SummaryMetadataReport must not be null");
+            }
+            prepareNew(summaryMetadata, summaryMetadataReport);
+        }
+        List<SummaryMetadataReport> saved = new ArrayList<>(summaryMetadataReports.size());
+        for (SummaryMetadataReport summaryMetadataReport : summaryMetadataReports) {
+            saved.add(summaryMetadataReportCacheableRepository.save(summaryMetadataReport));
+        }
+        return saved;
     }
 
     public ListResponse<SummaryMetadataReport> list(String domainType, UUID domainId, UUID summaryMetadataId, PaginationParams params) {
@@ -95,6 +113,17 @@
         return HttpResponse.noContent();
     }
 
+    public HttpResponse<Object> deleteAll(String domainType, UUID domainId, UUID summaryMetadataId) {
+        SummaryMetadata summaryMetadata = readSummaryMetadata(readItemToWrite(domainType, domainId), summaryMetadataId);
+        // Each report is deleted through the cached repository, as a single delete would be, so
+        // that no cached entry outlives its report.
+        for (SummaryMetadataReport report : summaryMetadataReportRepository.findAllBySummaryMetadataIdOrderByReportDate(summaryMetadata.getId())) {
+            summaryMetadataReportCacheableRepository.delete(report);
+        }
+        // Answers 204 with no body, also when the summary metadata had no reports.
+        return HttpResponse.noContent();
+    }
+
     private SummaryMetadata readSummaryMetadata(AdministeredItem item, UUID summaryMetadataId) {
         SummaryMetadata summaryMetadata = summaryMetadataCacheableRepository.findById(summaryMetadataId);
         // A summary metadata of another item gets the same 404 as one that does not exist, so
@@ -115,4 +144,16 @@
         }
         return report;
     }
+
+    private void prepareNew(SummaryMetadata summaryMetadata, SummaryMetadataReport summaryMetadataReport) {
+        // Both fields are required on create, unlike update, where either may be left out.
+        FacetController.require(summaryMetadataReport.getReportDate(), "reportDate");
+        FacetController.require(summaryMetadataReport.getReportValue(), "reportValue");
+        // The id is cleared so that the body can neither choose one nor point at an existing
+        // report.
+        summaryMetadataReport.setId(null);
+        // The owner comes from the summary metadata found through the path, whatever the body
+        // named.
+        summaryMetadataReport.setSummaryMetadataId(summaryMetadata.getId());
+    }
 }
